XoaSite carries its site type and registration state as plain strings, and the class offers no way to interpret them. Every caller has to compare against the IXoaSiteTypes and IXoaSiteStates constants by hand. That is error-prone for types, because the deprecated Device value is a prefix of DeviceXoa and DeviceGv, and nothing tells a known value from a typo. The model should let callers ask whether a type or state is a recognised value, whether a site is a device or PC site, and whether it is active or unregistered. The JSON and XML shape of the model must not change.

XoaSite is a transport model. It holds the site type and the registration state as plain String fields, exposed through getType and getState, and it lists the legal values in two nested constant interfaces, IXoaSiteTypes and IXoaSiteStates. The class itself never uses those constants except in the short constructor, which defaults state to InActive. Deciding what kind of site this is, or which state it is in, is left entirely to whoever holds the object.

The type constants carry a trap that the class already documents. Device is deprecated, and its value "xoasite.device" is a prefix of both DeviceXoa ("xoasite.device.xoa") and DeviceGv ("xoasite.device.gv"). A caller who asks "is this a device site?" by testing startsWith on the Device value gets true for both newer device types. That happens to be the intended answer. But the same test also returns true for any string that merely begins with "xoasite.device", such as a misspelled "xoasite.devicegv" or an unknown "xoasite.device.x". A caller who compares with equals against Device only misses the two current device types altogether. Neither approach is right, and the knowledge of which values form the device family lives only in a comment.

States have a smaller version of the same problem. Nothing in the model can say whether a state string is one of the four declared ones. The service returns objects whose state callers check with assertEquals against IXoaSiteStates.Active or UnRegistered. Callers doing real work probably write the same equals checks inline, each one free to get the case or the constant wrong.

I want the model to own this interpretation. I will add static checks that take the raw string: isKnownType, isDeviceType, isPcType and isKnownState. They can then be used on values that are not yet wrapped in a XoaSite, for example a query parameter or an incoming registration before it is built. On top of those I will add instance conveniences: isDevice and isPc over the type field, and isActive and isUnRegistered over the state field. Static accessors getKnownTypes and getKnownStates return read-only lists, so that a UI or validator can enumerate the values without reflecting over the interfaces.

Matching is exact and case-sensitive. The device family is spelled out as a fixed list holding Device, DeviceXoa and DeviceGv, and membership is a contains check on that list. The deprecated Device value stays in the family and in the known types, because stored sites may still carry it. Only the prefix behaviour goes away. I keep the lists as private static final fields built with Arrays.asList and wrapped in Collections.unmodifiableList, so the public accessors can hand them out directly. The file needs Arrays, Collections and List imports for that.

I considered putting the checks inside the constant interfaces, next to the values they describe. The project still writes plain Java 7 style code, though: try-with-resources is used, but there are no interface static methods anywhere. Static methods on the class are the safe choice and read just as naturally as XoaSite.isDeviceType(value).

I also considered validating type and state in the constructors and throwing on unknown values. That would change what callers get today. The twelve- and thirteen-argument constructors deliberately accept a null state_p and keep it, and a test builds a site with null resource, provider and domain ids. Rejecting anything there is outside what this change should do, so the constructors stay as they are. Validation remains the caller's choice, made through isKnownType and isKnownState.

The serious risk is the wire format. The class is annotated for JAXB and carries a Jackson JsonFilter, and Jackson 1.x auto-detects public boolean methods named isXxx as properties. Without care, isDevice, isPc, isActive and isUnRegistered would probably appear in every JSON response as "device", "pc", "active" and "unRegistered". I therefore annotate each instance method with org.codehaus.jackson.annotate.JsonIgnore. That is the same Jackson 1.x family the file already imports JsonDeserialize and JsonFilter from, so the file gains that import too.

The static methods and static fields need no annotation, because neither Jackson nor JAXB binds statics. On the JAXB side the existing getters have no setters and are not annotated, while the fields other than xoaSiteConnectionSetting are. A lone is-method without a setter should likewise not be picked up as a property, though that still has to be checked against how the JAXB context is actually configured.

All the checks tolerate null. The lists contain no nulls, so contains(null) is simply false. A site whose state is null, which the long constructors allow, therefore reports false from isActive, isUnRegistered and isKnownState rather than throwing. A site built with the short constructor reports isActive false, because its state is InActive.

Two examples show the difference. For type "xoasite.device.gv", a startsWith test on Device gives true today, and isDeviceType gives true as well. For "xoasite.device.x", the startsWith test also gives true today, while isDeviceType and isKnownType both give false. For "xoasite.pc", isPcType is true and isDeviceType is false. On the state side, "Active" gives isKnownState true and, on a site, isActive true. The lowercase "active" gives false for both, where a sloppy equalsIgnoreCase check elsewhere might have let it through.

I extend the IXoaSiteTypes comment so it points readers at the exact-match helpers instead of prefix matching, and I leave its statement about the prefix in place, since that stays true. The IXoaSiteStates comment about the InActive default is untouched and still accurate. The field comment on type describes the XoaSite type and needs nothing.

Existing callers see no change. The test still registers a PC site with state InActive through the thirteen-argument constructor and reads getState and getResourceId, and none of those paths are modified. toString is unchanged as well; it prints fields, not the derived booleans.

A test should pin down several things. isDeviceType is true for all three device values and false for PC, null and a string that only starts with "xoasite.device". isKnownState is case-sensitive and false for null. getKnownTypes includes the deprecated Device and rejects modification with UnsupportedOperationException. Finally, serializing a XoaSite through the REST mapper yields no "device", "pc", "active" or "unRegistered" keys, which is the guarantee the JsonIgnore annotations exist to give.

@@ -1,6 +1,9 @@
 package net.obsalio.solutionplatform.ws.v1.xoacommmgt;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -11,6 +14,7 @@
 import net.obsalio.solutionplatform.ws.v1.xoacommmgt.messaging.XoaSiteJmsConnectionSettings;
 import net.obsalio.xoacommunication.IXoaSiteConnectionSetting;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonFilter;
 
@@ -122,7 +126,8 @@
 
 	/**
 	 * Site type values. Device is deprecated, and its value "xoasite.device" is a prefix of
-	 * DeviceXoa and DeviceGv, so a prefix match on it also hits both.
+	 * DeviceXoa and DeviceGv, so a prefix match on it also hits both. Use isDeviceType and
+	 * isKnownType, which compare whole values, rather than matching on prefixes.
 	 */
 	public interface IXoaSiteTypes {
 		@Deprecated
@@ -141,6 +146,25 @@
 		String UnRegistered = "UnRegistered";
 		String InActive = "InActive";
 	}
+
+	/**
+	 * Every value of IXoaSiteTypes, the deprecated Device included, in declaration order.
+	 */
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			IXoaSiteTypes.Device, IXoaSiteTypes.PC, IXoaSiteTypes.DeviceXoa, IXoaSiteTypes.DeviceGv));
+
+	/**
+	 * The IXoaSiteTypes values that denote a device site. Matched exactly, never by prefix.
+	 */
+	private static final List<String> DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+			IXoaSiteTypes.Device, IXoaSiteTypes.DeviceXoa, IXoaSiteTypes.DeviceGv));
+
+	/**
+	 * Every value of IXoaSiteStates, in declaration order.
+	 */
+	private static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+			IXoaSiteStates.Active, IXoaSiteStates.Registered, IXoaSiteStates.UnRegistered,
+			IXoaSiteStates.InActive));
 	
 	/**
      * A PropertyEnable constructor
@@ -276,10 +300,45 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this site is a device site of any kind, the deprecated Device included.
+	 * Derived from the type; not part of the serialized model.
+	 */
+	@JsonIgnore
+	public boolean isDevice() {
+		return isDeviceType(type);
+	}
+
+	/**
+	 * Tells whether this site is a PC site. Derived from the type; not part of the serialized model.
+	 */
+	@JsonIgnore
+	public boolean isPc() {
+		return isPcType(type);
+	}
+
 
 	public String getState() {
 		return state;
 	}
+
+	/**
+	 * Tells whether this site is in the Active state. False for a null state.
+	 * Derived from the state; not part of the serialized model.
+	 */
+	@JsonIgnore
+	public boolean isActive() {
+		return IXoaSiteStates.Active.equals(state);
+	}
+
+	/**
+	 * Tells whether this site is in the UnRegistered state. False for a null state.
+	 * Derived from the state; not part of the serialized model.
+	 */
+	@JsonIgnore
+	public boolean isUnRegistered() {
+		return IXoaSiteStates.UnRegistered.equals(state);
+	}
 	
 	
 	public String getResourceId() {
@@ -303,6 +362,57 @@
 	 */
 	public IXoaSiteConnectionSetting getXoaSiteConnectionSetting() {
 		return xoaSiteConnectionSetting;
+	}
+
+	/**
+	 * @return every value of IXoaSiteTypes, the deprecated Device included, as a read-only list
+	 */
+	public static List<String> getKnownTypes() {
+		return KNOWN_TYPES;
+	}
+
+	/**
+	 * @return every value of IXoaSiteStates as a read-only list
+	 */
+	public static List<String> getKnownStates() {
+		return KNOWN_STATES;
+	}
+
+	/**
+	 * Tells whether a type value is one of IXoaSiteTypes. The match is exact and case-sensitive,
+	 * so a value that only starts with one of them does not count.
+	 * @param type_p the type value to check, may be null
+	 * @return true for a known type, false otherwise and for null
+	 */
+	public static boolean isKnownType(final String type_p) {
+		return KNOWN_TYPES.contains(type_p);
+	}
+
+	/**
+	 * Tells whether a type value denotes a device site: Device, DeviceXoa or DeviceGv, matched exactly.
+	 * @param type_p the type value to check, may be null
+	 * @return true for a device type, false otherwise and for null
+	 */
+	public static boolean isDeviceType(final String type_p) {
+		return DEVICE_TYPES.contains(type_p);
+	}
+
+	/**
+	 * Tells whether a type value denotes a PC site.
+	 * @param type_p the type value to check, may be null
+	 * @return true for the PC type, false otherwise and for null
+	 */
+	public static boolean isPcType(final String type_p) {
+		return IXoaSiteTypes.PC.equals(type_p);
+	}
+
+	/**
+	 * Tells whether a state value is one of IXoaSiteStates. The match is exact and case-sensitive.
+	 * @param state_p the state value to check, may be null
+	 * @return true for a known state, false otherwise and for null
+	 */
+	public static boolean isKnownState(final String state_p) {
+		return KNOWN_STATES.contains(state_p);
 	}
 
 
